The permission branch of this runnable reads the pending web permission request twice, once for granting and once for denying, and checks each copy for null separately. The status-bar branch fetches the window twice. The two constructors repeat the same field assignments, and the kind values appear only as bare numbers in the switch and the constructor. I want this tidied so each branch reads its state once and the kinds are named where they are chosen. Callers must see exactly the same grants, denials, status-bar appearance and captcha results as they do today.

The runnable is a small dispatcher. It holds an activity, a boolean and an integer kind. Its run method switches on the kind: 0 answers a pending web permission request, 1 sets the status-bar appearance, and anything else finishes a CaptchaActivity with a result. Within that short span there are three separate pieces of repetition, and a maintainer touching any branch has to read through all of them.

The most visible repetition is in the kind 0 branch. It tests flag first, and then both arms declare their own PermissionRequest local from mainActivity.pendingPermissionRequest and both check it for null. The grant arm also copies getResources() into a temporary only to pass it straight to grant. The two arms differ in only one thing, grant against deny, yet the read and the null check are written twice. Flipping the nesting fixes this: read the field once, check for null once, and branch on flag only inside. The grant call can take getResources() inline, since the temporary does nothing else.

The comment above the clearing line needs a matching fix. It says that a later run with no new request "skips both branches, because each checks for null". With a single null check around the flag test, that explanation becomes wrong. There is one check, and it guards the whole answer. I will reword it so it still says the request is cleared whether it was granted or denied, and explains the skip in terms of the single check. The clearing line itself does not change and still runs unconditionally after the answer.

The kind 1 branch calls activity.getWindow() once to build the WindowInsetsControllerCompat and again to reach the decor view, even though the window is already in a local. Using window.getDecorView() gives the same object, because getWindow() on an activity returns its one window. This is a small change, but in a branch that short the doubled call makes a reader wonder whether it matters.

The constructors repeat all three assignments. The two-argument one hard-codes this.kind = 1 and then sets flag and activity exactly as the three-argument one does. Delegating with this(flag, activity, ...) keeps the parameter order of the public signature, (MainActivity activity, boolean flag), and leaves all field assignment in one place. MainActivity is an AppCompatActivity, since the class already stores one in that field, so the delegation type-checks.

The bare 0 and 1 in the case labels and the constructor are the last piece. Two private static final int constants, one for the permission kind and one for the status-bar kind, let the switch labels and the delegating constructor say what they mean. They are compile-time constants, so they work as case labels, and a static constant may be used inside an explicit constructor invocation. I am keeping them private on purpose. Callers construct with literals: MainActivity passes 0 for permission results, and the captcha bridge passes 2. Making the constants public would suggest that callers should switch to them, and that belongs to another task. The values stay 0 and 1, so every existing call still selects the same branch. The default branch is left alone because it has no duplication, and naming a third kind for "anything else" would misstate how the switch treats 2 and any other value.

I considered a bigger restructuring: pulling each branch into its own private method and making run a three-line dispatcher. That would read well, but it moves every line of the method for a cleanup whose real target is a handful of repeated reads. It would also change the local-variable layout that the switch currently shares, such as _activity and flag, without removing any more duplication. Keeping the switch and fixing the duplication in place is the smaller, more reviewable step.

The edge cases are the ones the null checks already cover. When pendingPermissionRequest is null, the old code enters whichever flag arm applies, finds null, and does nothing. The new code finds null once and does nothing. In both cases the field is then set to null again. When the request is present and flag is true, both versions call grant with exactly the array getResources() returns. When flag is false, both call deny. The status-bar branch still passes !flag to setAppearanceLightStatusBars, and the captcha branch is unchanged.

Two concrete runs. Take new ResultRunnable(true, activity, 0) with a pending request whose resources are a single video-capture entry. Today the flag arm reads the field, finds it non-null, stores the one-element array in resources and grants it, then clears the field. After the change, the single read finds it non-null, the inner flag test chooses grant with the same one-element array, and the field is cleared. Now take new ResultRunnable(activity, false) through the two-argument constructor. Today kind is assigned 1 directly. After the change, delegation assigns kind from the constant, which is 1, so run still takes the status-bar branch and calls setAppearanceLightStatusBars(true) on a controller built from the same window and decor view.

As for tests, the existing MainActivityTest already runs the permission kind with true. What needs pinning down is that the reshaped nesting keeps the behaviour. A granted request should receive grant with its own resources and no deny. A denied one should receive deny and no grant. A null pending request should cause neither call. In all three cases pendingPermissionRequest should be null afterwards. A check that the two-argument constructor still yields kind 1, with the public final field, guards the delegation.

Nothing outside this class needs to change. The public constructors keep their signatures, the public final fields keep their names and values, and kind stays 1 for the MainActivity-only constructor, so the field comment that says it is fixed at 1 remains accurate.

@@ -22,6 +22,9 @@
  * and any other value ends a CaptchaActivity with flag as its result.
  */
 public final class ResultRunnable implements Runnable {
+  private static final int KIND_PERMISSION = 0;
+  private static final int KIND_STATUS_BAR = 1;
+
   /**
    * Selects the branch in run; the MainActivity-only constructor fixes it at 1.
    */
@@ -31,10 +34,7 @@
   public final AppCompatActivity activity;
 
   public ResultRunnable(MainActivity activity, boolean flag) {
-    this.kind = 1;
-
-    this.flag = flag;
-    this.activity = activity;
+    this(flag, activity, KIND_STATUS_BAR);
   }
 
   public ResultRunnable(boolean flag, AppCompatActivity activity, int kind) {
@@ -52,37 +52,33 @@
     boolean flag = this.flag;
 
     switch (kind) {
-      case 0:
+      case KIND_PERMISSION:
         MainActivity mainActivity = (MainActivity) _activity;
 
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-        if (flag) {
-          PermissionRequest pendingPermissionRequest = mainActivity.pendingPermissionRequest;
-          if (pendingPermissionRequest != null) {
+        PermissionRequest pendingPermissionRequest = mainActivity.pendingPermissionRequest;
+        if (pendingPermissionRequest != null) {
+          if (flag) {
             // The grant covers exactly the resources the page asked for, so the request is
             // approved as a whole.
-            String[] resources = pendingPermissionRequest.getResources();
-            pendingPermissionRequest.grant(resources);
-          }
-        } else {
-          PermissionRequest pendingPermissionRequest = mainActivity.pendingPermissionRequest;
-          if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
+          } else {
             pendingPermissionRequest.deny();
           }
         }
 
         // The request is cleared whether it was granted or denied. A later run with no new request
-        // then skips both branches, because each checks for null.
+        // then skips the answer entirely, because the request is checked for null first.
         mainActivity.pendingPermissionRequest = null;
         break;
 
-      case 1:
+      case KIND_STATUS_BAR:
         MainActivity activity = (MainActivity) _activity;
 
         Window window = activity.getWindow();
 
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
 
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decor);
         // Example: flag true passes false, so the light status-bar appearance is turned off; flag
